Simplify how AccessTable.build decides whether there is anything to show. Today the table is created and given its class up front, while a separate boolean has to be kept in step by hand wherever a row is added; a row added without touching that flag could silently make the whole table disappear. Whether a table is returned should follow from the rows themselves. What callers get must not change: the same rows in the same order, the same class, and null when there are none.

The present code keeps the same fact in two forms. It creates a Table, sets its class to accessTable, and adds rows to it as it goes, while a local boolean named rows records whether any row was added. That flag is fed by the result of addWay for each of the three ways and by a plain assignment inside the charge loop. The last line then returns either the table or null depending on the flag. So the question "is there anything in here" is answered by bookkeeping beside the table and not by its content.

That is fragile in a quiet way. If someone adds another kind of row and forgets the flag, an offering with only that row gets null and the row vanishes with no error. It also makes addWay awkward: it adds a row and also reports whether it did, with a return value that only repeats its open argument. And when nothing applies, a Table is made and styled only to be thrown away.

I want the rows gathered first, in a List of TR, with the table made only once that list is known to hold something. The list then is the single source of truth: isEmpty decides on null, and otherwise the class is set and the rows go into the table in list order. Asking the Table itself how many elements it holds would avoid the list, but it leans on an ECS call these lines do not use and still builds a table that may be dropped. Moving the flag into a field is no option in a class of static methods. With the list in place addWay has nothing to report, so it can be void and simply do its work when the way is open.

Take options that allow enroll only, with showCharges false. Today the flag becomes true on the first addWay call and stays true, and the table comes back with one row whose cell spans 2 columns. Afterwards the list holds that one row and the returned table has the same class and the same single row. Now take options with no way open and showCharges true but no charge lines: today the loop body never runs, the flag stays false and null is returned after a Table was already made. Afterwards the list is empty and null is returned with no Table made at all.

The charge rows need the same care. A line whose label and cost are both null still yields a row today, with two empty cells, and it counts as something to show. It must go on counting, so the row is added to the list without any check on its text, and the cost string is computed exactly as before. The three ways are all still asked for in the order enroll, request, approval, ahead of the charges.

The signature of build stays, which matters because CatalogEntryRenderer assigns its result to a Table. addWay is private, so changing its parameter and return type reaches nobody else. The only other need is the imports for List and ArrayList. A test should pin down null for no ways and no charge lines, one row for a single open way, the order of ways before charges, the accessTable class, and a table for a lone charge line with neither label nor cost.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /** The table of how a user can get access to an offering: the ways open to him and their charges. */
@@ -27,12 +29,10 @@
         if (options == null) {
             return null;
         }
-        Table table = new Table();
-        table.setClass("accessTable");
-        boolean rows = false;
-        rows |= addWay(table, bundle, "access.enroll", options.allowsEnroll());
-        rows |= addWay(table, bundle, "access.request", options.allowsRequest());
-        rows |= addWay(table, bundle, "access.approval", options.allowsApproval());
+        List<TR> rows = new ArrayList<TR>();
+        addWay(rows, bundle, "access.enroll", options.allowsEnroll());
+        addWay(rows, bundle, "access.request", options.allowsRequest());
+        addWay(rows, bundle, "access.approval", options.allowsApproval());
         if (showCharges) {
             NumberFormat amount = NumberFormat.getNumberInstance(bundle == null ? java.util.Locale.getDefault() : bundle.getLocale());
             amount.setMinimumFractionDigits(2);
@@ -40,19 +40,24 @@
             for (ChargeLine line : options.getChargeLines()) {
                 String cost = line.cost == null ? "" : amount.format(line.cost.amount)
                         + (line.cost.getUnit() == null ? "" : " " + line.cost.getUnit());
-                table.addElement(new TR().addElement(new TD(line.label == null ? "" : line.label)).addElement(new TD(cost)));
-                rows = true;
+                rows.add(new TR().addElement(new TD(line.label == null ? "" : line.label)).addElement(new TD(cost)));
             }
         }
-        return rows ? table : null;
+        if (rows.isEmpty()) {
+            return null;
+        }
+        Table table = new Table();
+        table.setClass("accessTable");
+        for (TR row : rows) {
+            table.addElement(row);
+        }
+        return table;
     }
 
-    private static boolean addWay(Table table, ResourceBundle bundle, String key, boolean open) {
-        if (!open) {
-            return false;
+    private static void addWay(List<TR> rows, ResourceBundle bundle, String key, boolean open) {
+        if (open) {
+            String text = bundle != null && bundle.containsKey(key) ? bundle.getString(key) : key;
+            rows.add(new TR().addElement(new TD(text).setColSpan(2)));
         }
-        String text = bundle != null && bundle.containsKey(key) ? bundle.getString(key) : key;
-        table.addElement(new TR().addElement(new TD(text).setColSpan(2)));
-        return true;
     }
 }
